When SelectCallDialog starts, it queries the display size through a deprecated call, never uses the result, and checks the same window for null twice. Tidy the window setup so it only does what it needs. The dialog must still sit at the bottom, full width and content height.

The start-up code here does two useful things to the dialog's window: it clears the background, then pins the window to the bottom at full width and wrapped height. Between them it builds a DisplayMetrics, fills it through getDefaultDisplay, and never reads it. That looks like a leftover from sizing by pixel width, which MATCH_PARENT makes unnecessary. getDefaultDisplay is deprecated on newer Android versions, and the stray query is also what splits one null check on window into two.

I want a single guarded block. Once the metrics are gone, nothing separates the two halves. For the position and size, the code takes the attributes object, writes three fields and hands it back with setAttributes, and it needs a comment to explain that last step. Window already has setGravity and setLayout, which store the same fields and notify the window themselves, so a forgotten write-back is no longer possible. I could drop only the metrics and keep the attributes dance, but that leaves the more awkward half in place. Moving to a newer metrics API makes no sense for a value nobody reads.

Take a screen 1080 pixels wide. Today dm.widthPixels becomes 1080 and is ignored, while the window gets gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). With the two setters it ends up with those same three values, and 1080 is never fetched. If getWindow returns null, the present code skips both blocks but still queries the display; afterwards it does nothing at all. The window is notified once for gravity and once for layout instead of once overall, which should not be noticeable.

The DisplayMetrics import goes, while WindowManager stays for its layout constants. Callers only create the dialog, set a listener and show it, so nothing changes for them. A test should show the dialog and check the window's gravity, width and height against those three values, plus the transparent background.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,19 +142,10 @@
         if (window != null) {
             // 去掉背景
             window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        if (window != null) {
-            // Anchors the window to the bottom at full width and only as tall as its content;
-            // setAttributes is called so the changed values take effect.
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            // Anchors the window to the bottom at full width and only as tall as its content.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
